The profile list on the Select Profile page is read once when the page is built. After that, it is only reread when a new profile is created through the wizard. If a profile file is added, removed or edited outside the wizard while the page is open, the table and the preview stay out of date. The only fix is to close and restart the wizard.

The page should offer a way to reload the profile list on demand. The profile that is currently selected should stay selected if it still exists, and its preview should show the file's current content.

Right now the table gets its input from `profileFile.initialProfileFileList()` in `createProfilesControl`, and the call is repeated in `createNewProfile` after a file has been written. The name suggests this is the call that scans the profile folder; that is probably so, because `createNewProfile` relies on it to make the freshly written file appear. The Delete handler uses `getProfileFileList()` instead, which likely returns the in-memory list after removal. Nothing else rereads the folder. So a `extra.profile.js` dropped into the folder while the wizard is open never shows up, and a deleted file stays listed until the user happens to create a new profile. The preview has the same problem: it is only refreshed when `updatePageComplete` runs, which happens on a selection change.

I want a "Refresh" button in the same column as New, Edit and Delete. The table is laid out with a span of 3 columns and 20 rows, so buttons created with `horizontalSpan = 1` stack in the fourth column next to it. A fourth button fits there with no layout change. The comment above the table's `GridData` speaks of "the three buttons below", so that wording has to become four. The button needs a field next to the others. I create it just before the listeners are attached, so it lands under Delete in the stacking order.

The refresh handler calls `tableViewer.setInput(profileFile.initialProfileFileList())`, which is the same call the page already trusts for a fresh scan. It then tries to restore the selection. I don't want to rely on the viewer preserving the selection across `setInput`, since the elements are new objects after a rescan. Instead I match rows by name, exactly as `createNewProfile` does: walk `table.getItems()` and compare `items[i].getText(0)` with `profileName`. Column 0 holds the file name with the ".profile.js" suffix, and `profileName` is stored in that same form, so a plain `equals` works. Selecting from code raises no `SelectionEvent`, which is already noted in `createNewProfile`. That means I call `updatePageComplete()` myself. It enables or disables Edit and Delete, sets or clears the error message, sets page completion, and rereads the preview through `ProfileFile.getFileContent(profileName)`. So an edited file's new text appears without extra work.

If the selected profile is gone after the rescan, I call `table.deselectAll()` before `updatePageComplete()`. That lands in the else branch: Edit and Delete are disabled, "Please select a profile file." is shown, the page becomes incomplete and the preview is cleared. This matches what Delete does today when the selected row disappears. `profileName` keeps its stale value in that case, as it does after Delete. The page is incomplete, so the wizard cannot reach `getProfileShortName` with it. I leave that behaviour alone rather than change it only for refresh.

I considered auto-selecting the first row when the old one vanishes, as `initControl` does at start-up. I decided against it because it would silently change which profile the build uses. I also considered refreshing automatically from the Edit dialog or on a timer. A button is the smallest thing that addresses the gap and keeps the user in control.

Other edge cases. With an empty table the loop finds nothing, the table is deselected and the page shows the error, as it does at start-up. If `profileName` is null because nothing was ever selected, the null check in the loop skips matching and the table stays unselected. The Refresh button itself is always enabled, so `updatePageComplete` needs no change for it.

Two examples. Suppose "base.profile.js" is selected and a user copies "extra.profile.js" into the folder. Today the table keeps showing only "base.profile.js" until a new profile is created. With refresh, both rows appear, "base.profile.js" stays selected, and its preview is reread. Now suppose "base.profile.js" is deleted on disk. Today its row stays, and the preview keeps the old text. After refresh the row is gone, nothing is selected, and the page shows "Please select a profile file.".

A test should create a profile through `createNewProfile("mine", ...)`, press refresh, and check that "mine.profile.js" is still the selected row and the page is complete. A second case should remove the file from disk, refresh, and assert the page is incomplete with an empty selection.

@@ -29,7 +29,7 @@
   private ProfileFile profileFile ;
   private Table table ; 
   private String profileName;
-  private Button button_new, button_edit, button_del ;
+  private Button button_new, button_edit, button_del, button_refresh ;
   private Text previewText;
   
   public SelectProfilePage( ){
@@ -70,7 +70,7 @@
     tableViewer.setContentProvider(new ArrayContentProvider());
 
     table = tableViewer.getTable();
-    // Spans 3 of the 4 grid columns and 20 rows, so the three buttons below stack in the fourth
+    // Spans 3 of the 4 grid columns and 20 rows, so the four buttons below stack in the fourth
     // column beside the table.
     gd = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 20);
     gd.heightHint = 50 ;  
@@ -111,6 +111,13 @@
     button_del.setLayoutData(gd);
     button_del.setText("  Delete  ");
     button_del.setEnabled(true); 
+    
+    button_refresh = new Button( container, SWT.NONE ) ; 
+    gd = new GridData(); 
+    gd.horizontalSpan = 1 ; 
+    button_refresh.setLayoutData(gd);
+    button_refresh.setText("  Refresh  ");
+    button_refresh.setEnabled(true); 
     
     button_new.addSelectionListener(new SelectionAdapter(){
       public void widgetSelected(SelectionEvent event) {         
@@ -136,6 +143,28 @@
           // updates the page.
           updatePageComplete() ; 
         }
+      }
+    });
+
+    button_refresh.addSelectionListener(new SelectionAdapter(){
+      public void widgetSelected(SelectionEvent event) {
+        // Rereads the profile folder so files added, removed or changed outside the wizard show
+        // up, and keeps the current profile selected when it still exists.
+        tableViewer.setInput(profileFile.initialProfileFileList()); 
+        TableItem[] items = table.getItems() ; 
+        boolean found = false ; 
+        for ( int i = 0 ; i < items.length ; i ++ ){
+          if ( profileName != null && profileName.equals( items[i].getText(0) ) ){
+            table.setSelection(items[i]) ;
+            found = true ; 
+            break ;
+          }
+        }
+        if ( !found ){
+          table.deselectAll() ; 
+        }
+        // Selecting from code raises no SelectionEvent, so the buttons and preview are updated here.
+        updatePageComplete() ; 
       }
     });
 
